The Wi-Fi whitelist screen builds its rows by splitting the stored comma-separated value as-is. When the stored value is an empty string, the list shows one blank row instead of being empty. Pieces that are empty or only whitespace, such as the middle of "A,,B" or a leading comma, also appear as blank rows. A name stored twice appears twice. The list should show each real SSID once, in stored order, and show nothing at all when the stored value holds no names. Names themselves must be displayed exactly as stored.

Today getSsid reads wifi_whitelist_ssid from the EnvironmentInfo table, clears ssidArray, and, if the value is not null, splits it on "," and adds every resulting piece to the list before notifying the adapter. The only case it treats specially is null. Everything else that String.split returns goes straight into the adapter, and each element becomes a row.

That is where the trouble comes from. Java's split has a quirk: splitting an empty string returns an array containing one empty string, not an empty array. So a stored value of "" gives ssidArray = [""], and the screen shows a single blank row. That looks like a whitelisted network with no name, when in fact there is nothing in the whitelist. Split drops trailing empty pieces but keeps leading and inner ones. So ",A" gives ["", "A"], and "A,,B" gives ["A", "", "B"], each with a blank row in the middle or at the top. A piece made of spaces, as in " ,A", survives as " " and also renders as an apparently empty row. Finally, if the same SSID appears twice in the stored value, as in "A,B,A", the user sees A listed twice. That adds nothing and makes the list look wrong.

Take the example "A,,B,A". Today it gives four rows: A, an empty one, B, and A again. After the fix it should give two rows, A and B, in that order. The value "" gives one blank row today and no rows after the fix. Null keeps giving no rows. "A,B" keeps giving the two rows A and B, as the existing comment on getSsid promises.

I want to keep the names themselves exactly as stored. SSIDs may legally contain leading or trailing spaces, and this screen only displays what the server-side request filled in. Rewriting a name could make the list disagree with what is actually whitelisted. So the rule is narrow. A piece counts as a name unless trimming it leaves nothing, and only then is it skipped. A piece that has content is added untrimmed. For duplicates, equality is plain String equality on the stored piece. That fits SSIDs, which are case-sensitive. It also means "A" and " A" stay distinct, which is consistent with not rewriting names.

To drop duplicates while keeping the stored order, I collect the pieces in a LinkedHashSet and copy it into an ArrayList. A plain HashSet would scramble the order. Checking ArrayList.contains inside the loop would also work, but it is quadratic and less clear about intent. LinkedHashSet is standard library and needs one new import. I put the splitting and filtering in a small private static helper that takes the raw value and returns the list of names. getSsid then keeps its current shape: read, clear, add, notify. The helper also makes the parsing rule easy to pin down in isolation. It is private, so nothing outside the class depends on it, and getSsid keeps its public signature and its behaviour of filling the shared list in place.

An important detail is that ssidArray must stay the same object the adapter was built with in initView. So the helper's result is added into the existing list with addAll, not assigned over the field. Assigning would quietly disconnect the adapter from later refreshes. The field comment already says getSsid changes the list in place. I extend it to say the list holds only non-blank, distinct names, so that stays true and the next reader knows the invariant.

The comment on getSsid currently says "A,B" gives two rows and null leaves the list empty. That remains true, but it is incomplete now that blank values, blank pieces and duplicates are handled. I widen it to mention a blank value and give the "A,,B,A" example, so the documented behaviour matches what the method does. The import list gains LinkedHashSet. Arrays stays imported even though getSsid no longer calls Arrays.asList; removing it is not part of this fix.

A few edge cases need care. A value of only commas, such as ",,", already splits to an empty array because all its pieces are trailing empties, so it gives no rows both today and after the fix. A value of "  " splits to ["  "], which the new rule skips, so it gives no rows. A single name without commas, "A", gives one row as before. The delayed refresh after the button click goes through getSsid, so it gets the same filtering without further changes. Nothing here touches the stored format or what is sent to the server. Only what the screen shows from the stored string changes.

A test of the helper should pin down these cases. Null and "" give an empty list. " ,A" gives ["A"]. "A,,B,A" gives ["A", "B"] in that order. " A,A" gives [" A", "A"], which shows that names are not trimmed and that distinct spellings are kept. A further test should check that calling getSsid twice with different stored values leaves the adapter's list holding only the second set. That confirms the clear-and-refill still works on the shared list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class FragmentWifiWhiteList extends Fragment {
 
@@ -47,7 +48,7 @@
     private WifiWhiteListAdapter adapter = null;
     /**
      * The list object passed to the adapter in initView; getSsid changes it in place so the
-     * adapter sees each refresh.
+     * adapter sees each refresh. It holds only non-blank, distinct names in their stored order.
      */
     private ArrayList<String> ssidArray = new ArrayList<>();
     /**
@@ -88,16 +89,36 @@
 
     /**
      * Requires initView to have created the adapter first. A stored value of "A,B" gives two rows,
-     * and a null value leaves the list empty.
+     * and a null or blank value leaves the list empty. Empty pieces such as the middle of "A,,B"
+     * and repeated names such as the second "A" in "A,B,A" are left out, so "A,,B,A" also gives
+     * the two rows A and B.
      */
     public void getSsid(){
         String wifi_ssid = MntDB.getInstance(mContext).getValue("EnvironmentInfo", "wifi_whitelist_ssid", null);
         ssidArray.clear(); //모두 지우고 갱신한다.
-        if (wifi_ssid != null) {
-            String[] str = wifi_ssid.split(",");
-            ssidArray.addAll(Arrays.asList(str));
-        }
+        ssidArray.addAll(parseSsidList(wifi_ssid));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored comma-separated value into the names to show, keeping their stored order.
+     * A piece that is empty or only whitespace is not a name and is skipped; the other pieces are
+     * kept exactly as stored, and only the first of several equal pieces is kept.
+     */
+    private static ArrayList<String> parseSsidList(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(piece);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     private void initView(View view) {
